The pad chat holder crashes or fails silently in cases its own code can easily detect. Long-pressing the list header or footer, or an entry that is not a chat message, fetches an item at a bad index or casts it blindly. The UI-mode checks assume the context is the pad receiver activity and that a full-screen chat holder has been set. A null self-message list crashes on the UI thread, and `chatUserInfo` dereferences its argument unchecked. The private-chat entry point also logs a useless message and gives up silently. These paths should degrade gracefully and log something meaningful instead of crashing.

Several paths in this holder trust their inputs more than the surrounding code justifies. I want each of them to either do the sensible fallback or bail out with a log line that says what actually went wrong. I do not want to swallow errors silently or change behaviour for the normal case.

The first spot is the UI-mode check. Both `isLvBottom` and `onNewMsgCount` cast `getContext()` straight to `PadReceiverActivity` and test `getUIMode() & 1`. When that bit is set, they call into `padFullScreenChatHolder`. That field is only assigned through `setPadFullScreenChatHolder`, so there are two independent ways to blow up. One is a ClassCastException if the holder ever lives in another context. The other is a NullPointerException if the full-screen holder has not been wired yet. I know the right-bottom holder constructs this class and sets the full-screen holder separately, so the ordering is probably right today, but nothing here enforces it.

I will fold the mode decision into one private helper that answers "should I delegate to the full-screen holder?". It returns true only when the context really is the pad activity, the full-screen bit is set, and the full-screen holder exists. The two unexpected cases log through `GenseeLog.d` with `TAG`, the same way the file already logs. Both callers then fall back to the inline list: `getLvBottom()` for the first, `showChatNewMsgs(true, msgCount)` for the second. The normal case is unchanged. For example, with UI mode 1 and the holder set, `isLvBottom` still returns `padFullScreenChatHolder.getLvBottom()`. With UI mode 0 it still returns `getLvBottom()`.

I prefer one helper over repeating instanceof and null checks in both methods. The two methods must agree on which list is "current", and duplicating the condition invites drift.

The second spot is the long-click handler, which is the most fragile one. It does `(AbsChatMessage) adapter.getItem(position - 1)` with no bounds or type check. The `- 1` shows that the list has a header row at position 0. So long-pressing the header gives index -1, which the adapter will probably reject with an IndexOutOfBoundsException. Long-pressing a footer row gives an index equal to the item count, with the same result. Any non-message item would throw a ClassCastException. In the header case the activity dies because someone held a finger on the pull-to-refresh header.

I will compute the index once and check it against `0` and `adapter.getCount()`. Then I fetch the item as an `Object` and check it with instanceof before casting. Both failures log the position (and the count or the item) so the cause is obvious. They return `true`, which matches what the method already does for an empty message text: the gesture is consumed and does not fall through to anything else. I considered returning false instead, but the item-click listener would then see the header, which helps nobody. An example: position 0 with 5 items used to mean `getItem(-1)`. Now it means index -1, a log line "position out of range position=0 count=5", and `true`. Position 3 with 5 items behaves exactly as today, using index 2.

The third spot is `refreshSelfMsg`. It posts a runnable that calls `msgList.size()`. If the message queue ever delivers null, the NPE surfaces later on the UI thread, far away from the cause. I will log the null up front, including `bTail`. The posted check then treats null the same as an empty list, so the "only me" hint still shows. The list is still forwarded to `mSelfLvHolder.refreshMsg` as before, so I am not changing what that holder receives.

The fourth spot is `privateToUser`. Its null branch logs `"privateToUser userInfo=[" + userInfo + "]"`, which inside that branch can only ever print `null`, so it carries no information. I will replace it with a message saying no user could be resolved for the clicked item. The other silent case matters more: when `padPrivateInputHolder` or its private chat holder is missing, a click on a chat row does nothing with no trace. I will turn that condition into an early return that logs the user id it could not open a chat with. The remaining body keeps the same order of calls: show the input, attach the bottom input holder, look up online state via `mUserListHolder` defaulting to true, then `setToUser`. This is a reshaping from nested-if to guard-clause so the failure can be reported.

The fifth spot is `chatUserInfo`. It calls `userInfo.getId()` immediately. The private chat holder calls it with its current target user, which can plausibly be null before a target is chosen. The method already returns null when no matching message is found, so its caller must already cope with null. Returning null with a log line for a null argument therefore fits the existing contract rather than creating a new one.

Things I deliberately leave alone. `getChatMode` still dereferences `chatImpl`, but any value I returned there would change what the input holder does, so it is not an error-message fix. The `padFullScreenChatHolder` calls in the refresh callbacks are also left as they are: wiring order is the creator's responsibility, and guarding every one of them would be generic null-proofing, not a fix to a specific failure in this holder's logic.

Edge cases worth noting. An adapter with zero items makes every position out of range, so any long click is logged and consumed. A context that is not the pad activity now always yields the inline list, in both methods, so the two stay consistent. A null `userInfo` reaching `privateToUser` still returns early, only with a clearer message.

Tests should pin down several things. Long-click at position 0, and at `getCount() + 1`, must return true without throwing. Long-click on a valid row must still open the copy popup with the same text, including the `<span>` stripping. `isLvBottom` must return the full-screen value only when mode bit 1 is set and the full-screen holder is present, and otherwise fall back to the inline value. `refreshSelfMsg(null, true)` must not throw and must still trigger the "only me" hint. `chatUserInfo(null)` must return null. `privateToUser` with no private input holder set must be a logged no-op.

@@ -105,10 +105,26 @@
 
     @Override
     public boolean isLvBottom() {
-        if ((((PadReceiverActivity) getContext()).getUIMode() & 1) == 1) {
+        if (isFullScreenMode()) {
             return padFullScreenChatHolder.getLvBottom();
         }
         return getLvBottom();
+    }
+
+    private boolean isFullScreenMode() {
+        Object context = getContext();
+        if (!(context instanceof PadReceiverActivity)) {
+            GenseeLog.d(TAG, "isFullScreenMode context is not PadReceiverActivity, context=[" + context + "]");
+            return false;
+        }
+        if ((((PadReceiverActivity) context).getUIMode() & 1) != 1) {
+            return false;
+        }
+        if (null == padFullScreenChatHolder) {
+            GenseeLog.d(TAG, "isFullScreenMode full screen mode is on but padFullScreenChatHolder is not set, fall back to inline chat");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -244,11 +260,14 @@
 
     @Override
     public void refreshSelfMsg(final List<AbsChatMessage> msgList, boolean bTail) {
+        if (null == msgList) {
+            GenseeLog.d(TAG, "refreshSelfMsg msgList is null, treat as empty, bTail=" + bTail);
+        }
         post(new Runnable() {
 
             @Override
             public void run() {
-                if (msgList.size() <= 0 && mInputBottomHolder != null)
+                if ((null == msgList || msgList.size() <= 0) && mInputBottomHolder != null)
                     mInputBottomHolder.onlyMeMsg(getString(R.string.chat_only_me));
             }
         });
@@ -313,26 +332,39 @@
 	@Override
 	public  void privateToUser(UserInfo userInfo) {
         if (userInfo == null) {
-            GenseeLog.d(TAG, "privateToUser userInfo=[" + userInfo + "]");
+            GenseeLog.d(TAG, "privateToUser no user resolved for the clicked chat item, ignore");
             return;
         }
 
-        if (padPrivateInputHolder != null && padPrivateInputHolder.getPadPrivateChatHolder() != null) {
-			padPrivateInputHolder.show(true);
-			PadPrivateChatHolder padPrivateChatHolder = padPrivateInputHolder.getPadPrivateChatHolder();
-			padPrivateChatHolder.setInputBottomHolder(mInputBottomHolder);
-            long userId = userInfo.getId();
-            boolean isUserOnLine = true;
-            if (mUserListHolder != null) {
-                isUserOnLine = mUserListHolder.isUserOnLine(userId);
-            }
-			padPrivateChatHolder.setToUser(userInfo, isUserOnLine);
-		}
+        if (padPrivateInputHolder == null || padPrivateInputHolder.getPadPrivateChatHolder() == null) {
+            GenseeLog.d(TAG, "privateToUser private chat is not ready, cannot open chat with userId=" + userInfo.getId());
+            return;
+        }
+
+        padPrivateInputHolder.show(true);
+        PadPrivateChatHolder padPrivateChatHolder = padPrivateInputHolder.getPadPrivateChatHolder();
+        padPrivateChatHolder.setInputBottomHolder(mInputBottomHolder);
+        long userId = userInfo.getId();
+        boolean isUserOnLine = true;
+        if (mUserListHolder != null) {
+            isUserOnLine = mUserListHolder.isUserOnLine(userId);
+        }
+        padPrivateChatHolder.setToUser(userInfo, isUserOnLine);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        AbsChatMessage absChatMessage = (AbsChatMessage) adapter.getItem(position - 1);
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            GenseeLog.d(TAG, "onItemLongClick position out of range position=" + position + " count=" + adapter.getCount());
+            return true;
+        }
+        Object item = adapter.getItem(index);
+        if (!(item instanceof AbsChatMessage)) {
+            GenseeLog.d(TAG, "onItemLongClick unexpected item at position=" + position + " item=[" + item + "]");
+            return true;
+        }
+        AbsChatMessage absChatMessage = (AbsChatMessage) item;
         String content = absChatMessage.getText();
         if (TextUtils.isEmpty(content)) {
             return true;
@@ -384,7 +416,7 @@
 
     @Override
     public void onNewMsgCount(int msgCount) {
-        if ((((PadReceiverActivity) getContext()).getUIMode() & 1) == 1) {
+        if (isFullScreenMode()) {
             padFullScreenChatHolder.onNewMsgCount(msgCount);
         } else {
             showChatNewMsgs(true, msgCount);
@@ -398,6 +430,10 @@
     }
 
     public UserInfo chatUserInfo(UserInfo userInfo) {
+        if (null == userInfo) {
+            GenseeLog.d(TAG, "chatUserInfo userInfo is null, no chat user to match");
+            return null;
+        }
         List<AbsChatMessage> list = getMsgList();
         if (list != null && list.size() > 0) {
             long id = userInfo.getId();
